The centre-crop postprocessor only honours the requested size when the source is at least that large in both dimensions. As soon as one side falls short, the whole source comes back, so a tall narrow or wide flat image reaches a square thumbnail slot in its own proportions and has to be distorted or letterboxed there. Callers should be able to ask, per instance, for such small sources to be cut to a centred region in the target's proportions, without any upscaling. Anyone who does not ask for it must keep getting exactly today's result.

The crop decision in process rests on a single condition: sourceWidth >= mOutWidth && sourceHeight >= mOutHeight. When both hold, the offsets and output size are set for a centred cut of exactly the target size. When either fails, nothing is adjusted and the bitmap is created at the source's full size, which the example comment states for a 150x300 source. So one short side is enough to lose the crop completely, even though the other side may have plenty to trim.

That is awkward for a class whose job is to deliver a centred cut of a requested shape. With a 200x200 target, a 150x300 source gives back 150x300, twice as tall as it is wide. A 400x100 source gives back 400x100, four times as wide as it is tall. Whoever displays these probably has a square slot to fill and must stretch or letterbox them. The exact size cannot be met without inventing pixels, but the shape can.

I want the largest centred region of the source that has the target's proportions. For 150x300 against 200x200 the cross products are 150 * 200 = 30000 and 300 * 200 = 60000, so the source is too tall. The width stays 150, the height becomes 150 * 200 / 200 = 150, and the offsets are 0 and 75. For 400x100 the products are 80000 and 20000, so the height stays 100, the width becomes 100, and the offsets are 150 and 0. Both results are square and centred.

Scaling the source up until it covers the target would be the other way to fill the slot. I decide against it: the createBitmap call here takes a source, offsets and a size, which suits a plain cut, while enlarging would add memory and blur for something a view can do uniformly once the proportions are right. Clamping each side separately to the smaller of source and target is also tempting, but it gives 150x200 for the first example, which is still not the requested shape.

The behaviour has to be opt-in. ImageLoader builds this processor with a width, a height and a media item, and it may well rely on getting small images uncut. I therefore keep that constructor and let it delegate to a longer one with the new flag set to false. With the flag off, the new branch is never entered and the full-size copy remains. Sources that are large enough take the first branch whatever the flag says, so a 400x300 source still yields a 200x200 cut at 100 and 50.

The arithmetic needs some care. I compare the proportions through cross products instead of dividing, so there is no floating point and no rounding in the decision, and I widen to long because the product of two dimensions can exceed an int for odd requests. If the products are equal, the source already has the right shape and stays whole. The shortened side is rounded down, so it never exceeds the source, and it is held to at least 1, because a very lopsided target could otherwise round it to zero. A target side of zero or less has no usable proportions, so those requests keep falling through to the full copy whenever the other target side is larger than the source's.

Rounding means the result is only as close to the requested shape as whole pixels allow. With a 100x300 source and a 300x200 target, the height is 100 * 200 / 300, which is 66, and the vertical offset is 117. That is fine for thumbnails. The comments on the class and on the size fields describe the crop as all or nothing, so they need to mention the option too.

A test should pin the region for both short-side cases with the flag on, including the offsets, and confirm that the same sources come back uncut through the three-argument constructor. It should also cover a source already in the target's proportions, such as 100x100 against 200x200, which stays 100x100, and a target with one zero side and the other larger than the source's, which must still give the full source with the flag on.

@@ -2,7 +2,7 @@
  * A Fresco postprocessor that cuts a centred region of a configured size out of the source bitmap.
  * It then runs the display engine's micro-thumbnail processing on that region in place. If the
  * source is smaller than the target in either dimension, the whole source is copied instead of
- * cropped.
+ * cropped, unless the caller asks for small sources to be cut to the target's proportions.
  */
 package com.huawei.gallery.fresco;
 
@@ -18,16 +18,28 @@
     private static final String TAG = LogTags.getAppTag("CropCenterProcessor");
     /**
      * These fields hold the target crop size, which is applied only when the source is at least
-     * this large in both dimensions.
+     * this large in both dimensions. For a smaller source, at most their ratio is used.
      */
     private int mOutWidth = 0;
     private int mOutHeight = 0;
     private MediaItem mMediaItem;
+    /** Whether a source smaller than the target is cut to the target's ratio. */
+    private boolean mCropSmallToRatio = false;
 
     public CropCenterProcessor(int outWidth, int outHeight, MediaItem mediaItem) {
+        this(outWidth, outHeight, mediaItem, false);
+    }
+
+    /**
+     * If cropSmallToRatio is true, a source that is smaller than the target in either dimension
+     * is cut to its largest centred region with the target's ratio. It is never scaled up.
+     */
+    public CropCenterProcessor(int outWidth, int outHeight, MediaItem mediaItem,
+            boolean cropSmallToRatio) {
         mOutWidth = outWidth;
         mOutHeight = outHeight;
         mMediaItem = mediaItem;
+        mCropSmallToRatio = cropSmallToRatio;
     }
 
     @Override
@@ -46,12 +58,24 @@
         int outHeight = sourceHeight;
 
         // Example: a 400x300 source with a 200x200 target gives offsets 100 and 50 and a 200x200
-        // crop, while a 150x300 source fails the width test and is copied at full size.
+        // crop, while a 150x300 source fails the width test and is copied at full size, or cut to
+        // 150x150 at offsets 0 and 75 if small sources are to be cropped to the target's ratio.
         if (sourceWidth >= mOutWidth && sourceHeight >= mOutHeight) {
             offsetX = (sourceWidth - mOutWidth) / 2;
             offsetY = (sourceHeight - mOutHeight) / 2;
             outWidth = mOutWidth;
             outHeight = mOutHeight;
+        } else if (mCropSmallToRatio && mOutWidth > 0 && mOutHeight > 0) {
+            // The cross products compare the two ratios without any rounding.
+            long sourceRatio = (long) sourceWidth * mOutHeight;
+            long targetRatio = (long) sourceHeight * mOutWidth;
+            if (sourceRatio > targetRatio) {
+                outWidth = scaleSide(sourceHeight, mOutWidth, mOutHeight);
+            } else if (sourceRatio < targetRatio) {
+                outHeight = scaleSide(sourceWidth, mOutHeight, mOutWidth);
+            }
+            offsetX = (sourceWidth - outWidth) / 2;
+            offsetY = (sourceHeight - outHeight) / 2;
         }
 
         CloseableReference<Bitmap> closeableBitmap = bitmapFactory.createBitmap(
@@ -68,4 +92,11 @@
             CloseableReference.closeSafely(closeableBitmap);
         }
     }
+
+    /**
+     * Returns side * numerator / denominator, rounded down but never less than one pixel.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) side * numerator / denominator);
+    }
 }
